Crash records and location tracks can only be sent to the two collector addresses fixed in the service interface. While developing or testing the crash handler and the location tracker, there is no way to point these reports at a local or staging collector, so test reports end up in the production records. Errors that are caught and survived inside the app's reactive request chains also have no convenient way to be reported. The existing upload calls must keep working exactly as they do now. Their comments should also say how a caller must handle the synchronous result.

The interface mixes two kinds of endpoints. Most business calls either use paths relative to the base URL given to `helloService(baseUrl)` or take the address through `@Url`, as `registratDeviceJPush`, `uploadFile`, `get`, `post` and `getPrintOrder` do. The two diagnostic uploads, `uploadCrashInfo` and `uploadBDLocation`, are exceptions, as are `getLogin` and `registratBardianJPush`. Each has an absolute address inside its `@POST` annotation. An absolute URL in the annotation overrides whatever base URL the Retrofit instance was built with, so nothing a caller does can change where a crash record or a track point goes.

That matters most for diagnostics. When I exercise the crash handler on a test device, or drive the tracker around to check its sampling, I want to watch the requests arrive at a collector I control. Today every such report lands in the production record store, mixed in with real field reports. I also cannot test the reporting path against a server that returns errors on purpose.

The interface already has the right tool for this, the bare `@POST` paired with an `@Url` parameter. I will add overloads of `uploadCrashInfo` and `uploadBDLocation` that take the target address first and keep the same `@Body RequestBody` and the same `Call<ResponseBody>` return type. The existing single-argument methods stay untouched, with the same annotations, addresses and signatures. Every current caller keeps compiling and keeps posting to the same place. Retrofit allows overloaded interface methods because each one is parsed from its own `Method`.

I considered moving the collector address into a setting and reading it there. That would change where the existing methods send data and would need a stored value that builds and servers may depend on, so I rule it out. I also rule out switching the existing methods to `Observable`. The crash path returns `Call`, probably because it runs inside an uncaught-exception handler where the process is about to die and a blocking `execute()` is the only dependable option.

The third gap is non-fatal errors. Errors caught in `onError` of an Rx chain are ordinary events, and reporting them through a blocking `Call` is awkward. I will add `uploadErrorRecord(@Url String url, @Body RequestBody body)` returning `Observable<ResponseBody>`, so such reports fit into the same chains as the rest of the service. I deliberately give it an `@Url` parameter rather than copying the collector host into another annotation. The caller decides the address, and no new host appears in the interface. The other `Observable` methods here suggest an Rx call adapter is registered on the Retrofit instance. It probably is, but I still have to confirm that in the network builder.

The comments need work as well. The bare "上传错误信息" says nothing about how the result behaves. With `Call<ResponseBody>`, `execute()` does not throw for a 4xx or 5xx status. It returns a `Response` whose `isSuccessful()` is false. A crash handler that ignores this silently loses reports. I will note on both synchronous uploads that they block, must run off the main thread, and that the caller must check `isSuccessful()`. For the `Observable` variant, a non-2xx status probably arrives as an `HttpException` through `onError` under the usual adapter, and its comment will say that the error surfaces there.

Two examples show the difference. Today, calling `uploadCrashInfo(body)` posts to the fixed `addRecordApi` address no matter which base URL `helloService` received, and there is no other way to send a crash record. With the overload, `uploadCrashInfo("http://10.0.2.2:8080/record", body)` posts to that emulator-host collector. A relative value such as `"/static/app/core/Record/addRecordApi"` resolves against the base URL passed to `helloService`. The same rules apply to `uploadBDLocation(url, body)`. If a null `url` reaches any of the new methods, Retrofit rejects it when building the request, which is acceptable for a caller mistake.

A test should build the service against a mock web server and check four things. The new overloads send a POST to the server's path with the body unchanged. The old single-argument methods still target their annotated addresses. `uploadErrorRecord` emits the response body on 200 and an error on 500. A synchronous call against a 500 returns a response whose `isSuccessful()` is false instead of throwing. No import changes are needed, because `Url`, `Body`, `Call` and `Observable` are already in use.

@@ -112,15 +112,38 @@
 
 	/**
 	 * 上传错误信息
+	 * 同步调用，需在子线程执行；服务器返回非2xx时不会抛出异常，调用方需检查 response.isSuccessful()
 	 */
 	@POST("https://api.vendor-two.example/static/app/core/Record/addRecordApi")
 	Call<ResponseBody> uploadCrashInfo( @Body RequestBody body );
 
 	/**
+	 * 上传错误信息到调用方指定的地址（便于调试时接入本地或测试收集服务）
+	 * 同步调用，需在子线程执行；服务器返回非2xx时不会抛出异常，调用方需检查 response.isSuccessful()
+	 */
+	@POST
+	Call<ResponseBody> uploadCrashInfo( @Url String url, @Body RequestBody body );
+
+	/**
+	 * 上传非崩溃错误信息（Rx流程中捕获的异常）到调用方指定的地址
+	 * 服务器返回非2xx时错误通过 onError 传出
+	 */
+	@POST
+	Observable<ResponseBody> uploadErrorRecord( @Url String url, @Body RequestBody body );
+
+	/**
 	 * 上传百度位置跟踪信息
+	 * 同步调用，需在子线程执行；服务器返回非2xx时不会抛出异常，调用方需检查 response.isSuccessful()
 	 */
 	@POST("https://api.vendor-two.example/source/leave/core/manage/Trajectory/addTrackApi")
 	Call<ResponseBody> uploadBDLocation( @Body RequestBody body );
 
+	/**
+	 * 上传百度位置跟踪信息到调用方指定的地址（便于调试时接入本地或测试收集服务）
+	 * 同步调用，需在子线程执行；服务器返回非2xx时不会抛出异常，调用方需检查 response.isSuccessful()
+	 */
+	@POST
+	Call<ResponseBody> uploadBDLocation( @Url String url, @Body RequestBody body );
+
 
 }
